The bridge can start a page and end a page, but it has no idea which page is open. A caller that moves from one screen to the next must remember the previous page name itself and end it before starting the new one. If it forgets, the earlier page is never closed and its duration is lost. I want a `switchPage` call that ends whatever page is currently open and starts the named one. I also want a way to ask which page is open. The existing start and end calls must keep behaving as they do today.

Page tracking is two thin wrappers today. `trackSingle` forwards its name to `pageStart` on the analytics singleton. `trackName` forwards its name to `pageEnd`. Neither one keeps any state. Calling `trackSingle("home")` and then `trackSingle("detail")` produces two `pageStart` calls and no `pageEnd` at all, so the "home" page stays open. The bridge is the one layer every caller goes through, so it is the natural place to remember the open page instead of making each caller keep that bookkeeping.

I will keep a single static field, `currentPage`. It holds the name most recently started and not yet ended. `trackSingle` sets it after `pageStart` returns. If `pageStart` throws, the field is left untouched, and the exception still reaches the caller exactly as before, because these methods deliberately have no try block. `trackName` still calls `pageEnd` with whatever it is given. Afterwards it clears `currentPage` only when the ended name equals the remembered one. Ending some other page therefore does not make the bridge forget the page that is really still open.

The new `switchPage(pageName)` does the transition. If a page is remembered and it is the same name, it returns without doing anything, so re-entering the same screen does not produce a spurious end and restart. If a different page is remembered, it calls `pageEnd` with that name and clears the field, then delegates to `trackSingle` for the start. Routing through `trackSingle` keeps the start path and the bookkeeping in one place. `getCurrentPage()` exposes the field so callers can check what is open, for example before ending it on shutdown.

I considered changing `trackSingle` itself to auto-close the previous page. That would alter what existing callers get. A sequence of two `trackSingle` calls would suddenly emit an extra `pageEnd`, and code that already pairs its own start and end calls would end pages twice. A separate, opt-in method leaves `trackSingle` and `trackName` emitting exactly the calls they emit now. The usages in the tests (`trackSingle("page")`, `trackName("page")`, `trackSingle("")`) see the same `pageStart` and `pageEnd` traffic as before.

Because the state is shared and static, the page methods need a lock. Otherwise two threads switching pages could both read the same open page and end it twice. I mark `trackSingle`, `trackName`, `switchPage` and `getCurrentPage` as `static synchronized`. `switchPage` calls `trackSingle` while holding the class lock, which is fine because Java monitors are reentrant. The analytics event methods and `shareOne2` do not touch this field, so they stay unsynchronized.

There are a few edge cases to settle. A null name passed to `trackSingle` is forwarded to `pageStart` as it is today, and it leaves `currentPage` null. `switchPage(null)` with "home" open ends "home" and then starts null, mirroring what `trackSingle(null)` already does. The empty string is treated as an ordinary name: after `trackSingle("")`, calling `switchPage("")` does nothing, and calling `switchPage("x")` ends "" first. If `pageEnd` throws inside `switchPage`, the field still holds the old page and nothing new is started. If `pageStart` throws afterwards, the field is already null, which is correct because the old page really was ended.

Here is a concrete sequence. Today, `trackSingle("home")` followed by `trackSingle("detail")` gives pageStart("home") and pageStart("detail"). With the new method, `switchPage("home")` followed by `switchPage("detail")` gives pageStart("home"), pageEnd("home"), pageStart("detail"), and `getCurrentPage()` returns "detail". A following `trackName("detail")` sends pageEnd("detail") and `getCurrentPage()` returns null. A second `switchPage("detail")` issued right after the first would send nothing.

A test should pin down several things. The order of start and end calls during a switch. The no-op when switching to the page already open. That `trackName` with a non-matching name leaves `getCurrentPage()` unchanged. That plain `trackSingle` still emits a single `pageStart` with no preceding end. I will also update the comment above `trackSingle`, which currently only says it starts the page. The header comment will mention that the bridge now remembers the open page.

@@ -1,6 +1,8 @@
 /*
  * Routes analytics calls to the UmengAnalytics singleton and a share call to the plugin registered
  * under the Umeng share key. The methods named stub have empty bodies and ignore their arguments.
+ * Page tracking remembers the page most recently started so that switchPage can end it before
+ * starting the next one.
  */
 package com.jalnoren.pluginbridge;
 
@@ -10,6 +12,9 @@
 import com.jalnoren.util.ReflectionHelper;
 
 public class UmengBridge extends PluginBridge {
+
+    // Name of the page most recently started through trackSingle or switchPage and not yet ended.
+    private static String currentPage = null;
 
     public static void stubShare(String text1, String text2, String text3, String text4, int number1, int number2) {
         // no-op
@@ -52,14 +57,38 @@
     }
 
     /**
-     * Only starts the page; trackName ends it.
+     * Only starts the page and remembers it as the current page; trackName ends it.
+     * It does not end a page that is already open; use switchPage for that.
      */
-    public static void trackSingle(String pageName) {
+    public static synchronized void trackSingle(String pageName) {
         UmengAnalytics.getInstance().pageStart(pageName);
+        currentPage = pageName;
     }
 
-    public static void trackName(String name) {
+    public static synchronized void trackName(String name) {
         UmengAnalytics.getInstance().pageEnd(name);
+        if (name != null && name.equals(currentPage)) {
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Ends the current page, if any, and starts pageName. Switching to the page that is
+     * already current does nothing.
+     */
+    public static synchronized void switchPage(String pageName) {
+        if (currentPage != null) {
+            if (currentPage.equals(pageName)) {
+                return;
+            }
+            UmengAnalytics.getInstance().pageEnd(currentPage);
+            currentPage = null;
+        }
+        trackSingle(pageName);
+    }
+
+    public static synchronized String getCurrentPage() {
+        return currentPage;
     }
 
     public static void shareOne2(int shareType, String text1, String text2, String text3, String text4) {
